The storage-location discovery that builds the "sdCard" and "externalSdCard" entries reads /proc/mounts and vold.fstab too strictly. It splits each line on single spaces, so tab-separated or doubly spaced lines give the wrong field or throw an exception. One bad line also ends the scan of the rest of the file and leaves the scanner open. Mount points that the kernel writes with escapes, or with a trailing slash, never match their counterpart. Discovery should tolerate these formats and skip only the lines it cannot read. The key names and the fallback behaviour must stay the same.

getAllStorageLocations builds its answer from two sources. It collects the second field of every /proc/mounts line that starts with "/dev/block/vold/". It also collects the third field of every vold.fstab line that starts with "dev_mount", cut at any ":". It keeps only the mount points that appear in both lists and seeds "/mnt/sdcard" into each. It then drops roots whose content fingerprint it has already seen and names the survivors "sdCard", "externalSdCard", "sdCard_2" and so on. If nothing survives it falls back to the primary external storage directory.

The weak part is the reading of both files. Each line is split with split(" "), which only works when fields are separated by exactly one space. vold.fstab files are hand-edited and often use tabs or runs of spaces for alignment. Take the line "dev_mount  sdcard /mnt/sdcard auto". Today it splits into "dev_mount", "", "sdcard", "/mnt/sdcard", … so lineElements[2] is "sdcard", a bare name that never matches anything in /proc/mounts. Now take the fully tab-separated line "dev_mount\tsdcard2\t/mnt/ext_sd\tauto\t/devices/x". It contains no space at all, so the split yields a single element. lineElements[2] then throws ArrayIndexOutOfBoundsException.

That exception does more damage than losing one line. The whole read loop sits inside a single try, so the catch ends the scan and every later dev_mount line is ignored. The scanner.close() call inside the try is skipped too, which leaves the file open until the Scanner is collected. The /proc/mounts half has the same structure, so one short or oddly formatted line there loses the rest of the mounts as well.

/proc/mounts has a further quirk. The kernel writes a space inside a mount point as \040, a tab as \011, a newline as \012 and a backslash as \134. A card mounted at "/mnt/my card" shows up as "/mnt/my\040card". Today that literal string becomes a File that does not exist, so root.exists() fails. Trailing slashes are a smaller mismatch of the same kind. A fstab entry of "/mnt/ext/" and a mounts entry of "/mnt/ext" are the same directory but fail the contains check in the intersection.

My plan is to move the reading of each file into its own small private method. Each method opens its Scanner, walks the lines and always closes the Scanner in a finally block. The try still catches Exception, so a file that cannot be opened or read adds nothing, as today. The difference is that the per-line work can no longer throw for a short line. Each line is trimmed and split on any run of whitespace with a precompiled pattern. A line with too few fields is simply skipped and the loop continues. The field positions stay the same: the second field for mount lines, the third for dev_mount lines, with the ":" suffix cut as before.

I considered keeping the code inline and just switching to split("\\s+") with a length check. That fixes the tab case but leaves the scanner leak, the escape handling and the duplicated loop structure in one long method. Two read methods that take the File as a parameter also give a test something to call with temporary files. I am keeping the prefix filters, the seeding of "/mnt/sdcard" and the rule that the default path is not added twice. The method's contract stays the same, only its parsing gets more forgiving.

Every candidate path goes through one shared add step. It strips trailing slashes, except on a bare "/", and ignores empty strings. It skips the default "/mnt/sdcard" because that is already seeded, and skips anything already in the list. Duplicates used to reach the fingerprint stage, where the fingerprint check removed them. Rejecting them early gives the same map with less directory listing. The "/proc/mounts" path alone also goes through an unescape step. It replaces a backslash followed by exactly three octal digits with the character of that code. Anything else, including a lone backslash or "\9", passes through unchanged.

The intersection loop currently walks mMounts with the i-- trick after each removal. retainAll(mVold) expresses the same rule directly and keeps the /proc/mounts order. That order matters because the first surviving root becomes "sdCard" and the second "externalSdCard". The fingerprint loop moves into its own helper built on a StringBuilder. It produces exactly the same "[hash:length, …]" string, so the deduplication between two paths of one storage behaves as before.

The paths and prefixes that are string literals today ("/proc/mounts", "/system/etc/vold.fstab", "/dev/block/vold/", "dev_mount", "/mnt/sdcard") become private constants. They are now needed in more than one place, and a constant keeps the seeding and the skip rule from drifting apart. The public SD_CARD and EXTERNAL_SD_CARD constants are untouched. The only new import is java.util.regex.Pattern for the whitespace splitter.

Trimming before the prefix test also accepts dev_mount lines that are indented, which the current startsWith check rejects. Comment lines still begin with "#" and stay excluded. I am switching from hasNext() to hasNextLine(). hasNext() stops at trailing whitespace, while hasNextLine() may hand back a blank last line. A blank line fails the prefix test and is skipped, so the result is the same.

With the new code the doubly spaced line gives "/mnt/sdcard", which is recognised as the default and not added twice. The tab-separated line gives "/mnt/ext_sd", which joins mVold, and the scan goes on to the next line. A mounts line "/dev/block/vold/179:33 /mnt/my\040card vfat rw 0 0" yields "/mnt/my card". So if the fstab side has a matching entry, the root that is checked is the real directory.

Nothing outside the discovery changes. The Javadoc above getAllStorageLocations gains a sentence on the tolerant parsing. The comments about field positions and the ":" cut move into the read methods next to the code they describe. The old comment about the i-- index adjustment is replaced, since the loop it explained is gone.

A test should write temporary mounts and fstab files to pin several cases. Single spaces, tabs and runs of spaces must all give the same fields. A two-field dev_mount line must be skipped while the lines after it are still read. "\040" must decode to a space, while "\9" and a trailing lone backslash stay literal. "/mnt/ext/" and "/mnt/ext" must collapse to one entry. The default path must appear in each list only once. A missing file must leave the list with only the seeded default.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,6 +44,13 @@
 
     public static final String SD_CARD = "sdCard";
     public static final String EXTERNAL_SD_CARD = "externalSdCard";
+    private static final String DEFAULT_SD_CARD_MOUNT = "/mnt/sdcard";
+    private static final String PROC_MOUNTS_PATH = "/proc/mounts";
+    private static final String VOLD_FSTAB_PATH = "/system/etc/vold.fstab";
+    private static final String VOLD_BLOCK_PREFIX = "/dev/block/vold/";
+    private static final String DEV_MOUNT_PREFIX = "dev_mount";
+    // Fields in mount tables may be separated by any run of spaces or tabs.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     @ForApplication
     @Inject
     Application application;
@@ -180,6 +188,9 @@
     /**
      * This Method will check the Android file system for mount points and will place each location into a Map that can be retrieved
      * by Environment name.
+     * Both mount tables are read leniently: fields may be separated by spaces or tabs, lines
+     * with too few fields are skipped without ending the scan, and kernel escapes such as \040
+     * in /proc/mounts are decoded.
      */
 
     public static Map<String, File> getAllStorageLocations() {
@@ -190,64 +201,16 @@
         List<String> mMounts = new ArrayList<String>(10);
         List<String> mVold = new ArrayList<String>(10);
         // /mnt/sdcard is seeded in both lists so it survives the intersection.
-        mMounts.add("/mnt/sdcard");
-        mVold.add("/mnt/sdcard");
-
-        try {
-            File mountFile = new File("/proc/mounts");
-            if (mountFile.exists()) {
-                Scanner scanner = new Scanner(mountFile);
-                while (scanner.hasNext()) {
-                    String line = scanner.nextLine();
-                    if (line.startsWith("/dev/block/vold/")) {
-                        String[] lineElements = line.split(" ");
-                        // The second space-separated field of a mount line is the mount point.
-                        String element = lineElements[1];
-
-                        // don't add the default vold path
-                        // it's already in the list.
-                        if (!element.equals("/mnt/sdcard"))
-                            mMounts.add(element);
-                    }
-                }
-                scanner.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mMounts.add(DEFAULT_SD_CARD_MOUNT);
+        mVold.add(DEFAULT_SD_CARD_MOUNT);
+
+        readProcMounts(new File(PROC_MOUNTS_PATH), mMounts);
 
         // Search the vold file for additional mount points
-        try {
-            File voldFile = new File("/system/etc/vold.fstab");
-            if (voldFile.exists()) {
-                Scanner scanner = new Scanner(voldFile);
-                while (scanner.hasNext()) {
-                    String line = scanner.nextLine();
-                    if (line.startsWith("dev_mount")) {
-                        String[] lineElements = line.split(" ");
-                        // The third field of a dev_mount line is the path. Any ":" suffix is cut,
-                        // so "/mnt/ext:opt" becomes "/mnt/ext".
-                        String element = lineElements[2];
-
-                        if (element.contains(":")) {
-                            element = element.substring(0, element.indexOf(":"));
-                        }
-                        if (!element.equals("/mnt/sdcard"))
-                            mVold.add(element);
-                    }
-                }
-                scanner.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // After a removal, i-- keeps the index on the element that shifted down into the gap.
-        for (int i = 0; i < mMounts.size(); i++) {
-            String mount = mMounts.get(i);
-            if (!mVold.contains(mount))
-                mMounts.remove(i--);
-        }
+        readVoldFstab(new File(VOLD_FSTAB_PATH), mVold);
+
+        // Keep only mount points that both sources agree on, in /proc/mounts order.
+        mMounts.retainAll(mVold);
         mVold.clear();
 
         List<String> mountHash = new ArrayList<String>(10);
@@ -255,16 +218,9 @@
         for (String mount : mMounts) {
             File root = new File(mount);
             if (root.exists() && root.isDirectory() && root.canWrite()) {
-                File[] list = root.listFiles();
                 // The fingerprint is built from name hashes and sizes. A storage mounted at two
                 // paths lists the same content, so the second path is skipped.
-                String hash = "[";
-                if (list != null) {
-                    for (File f : list) {
-                        hash += f.getName().hashCode() + ":" + f.length() + ", ";
-                    }
-                }
-                hash += "]";
+                String hash = buildFingerprint(root);
                 if (!mountHash.contains(hash)) {
                     // The first location is "sdCard", the second "externalSdCard", and later ones
                     // "sdCard_2", "sdCard_3", and so on.
@@ -287,6 +243,137 @@
             map.put(SD_CARD, Environment.getExternalStorageDirectory());
         }
         return map;
+    }
+
+    /**
+     * Adds the mount point of every vold block device listed in a mounts table such as
+     * /proc/mounts. Lines with fewer than two fields are skipped and the scan continues. A missing
+     * or unreadable file adds nothing.
+     */
+    private static void readProcMounts(File mountFile, List<String> out) {
+        if (!mountFile.exists()) {
+            return;
+        }
+        Scanner scanner = null;
+        try {
+            scanner = new Scanner(mountFile);
+            while (scanner.hasNextLine()) {
+                String line = scanner.nextLine().trim();
+                if (!line.startsWith(VOLD_BLOCK_PREFIX)) {
+                    continue;
+                }
+                String[] lineElements = splitFields(line);
+                // The second field of a mount line is the mount point.
+                if (lineElements.length < 2) {
+                    continue;
+                }
+                addMountPoint(out, unescapeMountPath(lineElements[1]));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (scanner != null) {
+                scanner.close();
+            }
+        }
+    }
+
+    /**
+     * Adds the path of every dev_mount line in a vold.fstab file. Lines with fewer than three
+     * fields are skipped and the scan continues. A missing or unreadable file adds nothing.
+     */
+    private static void readVoldFstab(File voldFile, List<String> out) {
+        if (!voldFile.exists()) {
+            return;
+        }
+        Scanner scanner = null;
+        try {
+            scanner = new Scanner(voldFile);
+            while (scanner.hasNextLine()) {
+                String line = scanner.nextLine().trim();
+                if (!line.startsWith(DEV_MOUNT_PREFIX)) {
+                    continue;
+                }
+                String[] lineElements = splitFields(line);
+                // The third field of a dev_mount line is the path. Any ":" suffix is cut,
+                // so "/mnt/ext:opt" becomes "/mnt/ext".
+                if (lineElements.length < 3) {
+                    continue;
+                }
+                String element = lineElements[2];
+                int colon = element.indexOf(':');
+                if (colon >= 0) {
+                    element = element.substring(0, colon);
+                }
+                addMountPoint(out, element);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (scanner != null) {
+                scanner.close();
+            }
+        }
+    }
+
+    private static String[] splitFields(String line) {
+        return WHITESPACE.split(line.trim());
+    }
+
+    /**
+     * Trailing slashes are dropped so "/mnt/ext/" and "/mnt/ext" compare equal. Empty paths,
+     * the default path (already seeded) and duplicates are not added.
+     */
+    private static void addMountPoint(List<String> out, String element) {
+        while (element.length() > 1 && element.endsWith("/")) {
+            element = element.substring(0, element.length() - 1);
+        }
+        if (element.length() == 0 || element.equals(DEFAULT_SD_CARD_MOUNT) || out.contains(element)) {
+            return;
+        }
+        out.add(element);
+    }
+
+    /**
+     * Decodes the three-digit octal escapes the kernel writes in mount tables, so
+     * "/mnt/my\040card" becomes "/mnt/my card". Other backslashes are kept as they are.
+     */
+    private static String unescapeMountPath(String path) {
+        if (path.indexOf('\\') < 0) {
+            return path;
+        }
+        StringBuilder sb = new StringBuilder(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '\\' && i + 3 < path.length()
+                    && isOctalDigit(path.charAt(i + 1))
+                    && isOctalDigit(path.charAt(i + 2))
+                    && isOctalDigit(path.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(path.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    private static String buildFingerprint(File root) {
+        File[] list = root.listFiles();
+        StringBuilder hash = new StringBuilder("[");
+        if (list != null) {
+            for (File f : list) {
+                hash.append(f.getName().hashCode()).append(":").append(f.length()).append(", ");
+            }
+        }
+        hash.append("]");
+        return hash.toString();
     }
 
     public void clearCacheDir() {
